The catalog cache can be emptied today only by a schema upgrade, which drops and rebuilds every table. When the app knows the cached data is stale, there is no way to throw it away, either for a whole account or below one folder.

Callers need two operations. One empties the whole per-user cache so that it looks freshly created, with the fixed root and default folders seeded again. The other forgets everything cached under a given folder, including nested subfolders. The root and default folder rows must survive both operations.

Today the helper has one job: opening the per-user database file. It creates three tables in onCreate and seeds three folder rows, root at -134 and the two default folders at -10 and -11. onUpgrade drops all three tables and calls onCreate again. That is the only code path that ever clears cached catalog data. It runs only when the stored version is lower than 2, so once a user's file is at version 2 nothing can empty it short of deleting the file.

The DAOs that open this helper (FileDao, FileListHistoryDaoImpl, SqliteFolderDao) could each write their own delete statements. But each DAO knows only about its own table. A meaningful reset touches all three tables together and then has to put the seeded folders back. That knowledge already lives in this class, in onCreate and insertDefaultFolders. So the reset belongs here, next to the code that knows what an empty-but-valid cache looks like.

I could make the full reset reuse onUpgrade by calling it with dummy versions, or factor out the drop statements. I prefer deleting rows over dropping tables. Dropping and recreating runs DDL for no reason, and it would also reset the AUTOINCREMENT counter behaviour on filelisthistory differently from a plain delete. More importantly, a schema rebuild is the upgrade path's business, and the reset should not depend on how the schema happens to be built. So the full reset deletes from filelisthistory, file and folder, then calls insertDefaultFolders on the same database. All of this happens in one transaction, so a caller never sees a folder table without its root row. The method gets the writable database through getWritableDatabase, which SQLiteOpenHelper already provides.

For example, take a cache holding root, -10, -11, a user folder 500 under -10 and two files in 500. After the full reset, folder holds exactly the three seeded rows and file and filelisthistory are empty. Under the present lines the same state can only be reached by an upgrade.

The per-folder clear is the more interesting part. Folder rows form a tree through parent_id, and files hang off folder_id. Clearing one folder's direct files would leave its subfolders and their files orphaned in the cache, so the clear has to walk the subtree. A recursive common table expression would do this in one statement, but older SQLite builds on Android do not support WITH RECURSIVE. So I walk the tree in Java with a simple stack of ids. For each id I query the folder table for children, push them, and then delete that id's file and filelisthistory rows. That needs android.database.Cursor and java.util.ArrayList and List as new imports.

The root row is the trap. It names itself as its parent, since it was inserted with _id -134 and parent_id -134. A naive child query for parent_id = -134 returns -134 itself along with -10 and -11. Clearing from the root would then push -134 forever. The child query therefore also requires _id <> parent_id. That excludes exactly the self-referencing root row and nothing else, because every other seeded or cached folder has a distinct parent.

Which folder rows get deleted matters too. The folder passed in keeps its own row, because that row describes the folder inside its parent's listing. Only its contents are forgotten. Subfolders below it are deleted, with one exception: the seeded ids. -134, -10 and -11 are never deleted, though their files and history are still cleared when they lie inside the subtree. To express this I keep the seeded ids in one private constant next to the class declaration, with a small static check against it. I also note at insertDefaultFolders that its ids must stay in step with that list, because nothing enforces it otherwise.

Take the same cache and clear folder -10. The stack starts with -10, and the query finds 500. The file and history rows for -10 are deleted, and -10's row stays because it is the starting folder. Then 500 is popped. It has no children, its two files and any history rows are deleted, and its folder row is deleted because it is neither the start nor a seeded id. Clearing -134 instead visits -10, -11 and everything below them. It clears their contents but keeps all three seeded rows, and it terminates because the self-loop is filtered out.

Ids are bound as strings through the selectionArgs of query and delete. That is safe here because folder_id, parent_id and _id all have INTEGER affinity, including the INT64 columns. SQLite applies the column affinity to the bound text when comparing, so "-134" matches the integer -134. The cursor is closed in a finally block so a failure partway through cannot leak it. The whole walk runs in a transaction, so an exception leaves the cache untouched rather than half cleared.

Nothing existing changes behaviour. The constructors, the database name, the version, the schema, onCreate and onUpgrade stay as they are. The DAOs that construct the helper with a context compile and behave exactly as before. The new methods are purely additive and public, so those DAOs or a logout or refresh flow can call them when they choose. The file's header comment says that an upgrade discards every cached row. I extend it to describe the two ways callers can now clear the cache, so the comment stays true.

A test on an in-memory or temporary database should cover a few things. The full reset should leave exactly three folder rows with the seeded ids and names, and no file or history rows. Clearing a user folder should remove nested files and subfolders at two levels of depth but keep the starting folder's row. Clearing the root should terminate and keep -134, -10 and -11 while emptying their files. Clearing an id that does not exist should do nothing and not fail, since every query and delete then simply matches no rows.

@@ -3,18 +3,27 @@
  * helper calls onCreate when the database file is new and onUpgrade when its stored version is
  * lower than the requested one. onCreate builds the folder, file and filelisthistory tables and
  * then seeds fixed folder rows. onUpgrade discards all three tables and rebuilds them, so every
- * cached row is lost on an upgrade.
+ * cached row is lost on an upgrade. Callers can also empty the cache without an upgrade, either
+ * entirely (the fixed folder rows are seeded again) or below a single folder, where nested
+ * subfolders are forgotten too but the fixed folder rows are always kept.
  */
 package com.cn21.ecloud.cache2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cn21.base.log.Logger2;
 import com.cn21.ecloud.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogDbHelper extends SQLiteOpenHelper {
+
+	// Ids of the folder rows seeded by insertDefaultFolders. Clearing the cache never deletes them.
+	private static final long[] DEFAULT_FOLDER_IDS = { -134L, -10L, -11L };
 
 	public CatalogDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -92,6 +101,8 @@
 	
 	private void insertDefaultFolders(SQLiteDatabase db) {
 		// The root row, id -134, names itself as its parent, and ids -10 and -11 sit under it.
+		// These ids must match DEFAULT_FOLDER_IDS. clearAll calls this again after emptying the
+		// tables.
 		// create_date is NOT NULL, so a fixed value is supplied.
 		db.execSQL("insert into folder(_id,parent_id,name,create_date) values(-134,-134,'root','1900-12-12 00:00:00')");
 	 	db.execSQL("insert into folder(_id,parent_id,name,create_date) values(-10,-134,'我的私密文件夹','1900-12-12 00:00:00')");
@@ -112,4 +123,69 @@
         Logger2.d("CatalogDBHelper", "onUpgrade() database ecloud_file_catalog.db");
 	}
 
+	/**
+	 * Empties the whole catalog cache of the current user while keeping the schema. All rows of
+	 * folder, file and filelisthistory are deleted in one transaction and the default folder rows
+	 * are seeded again, so the database ends up as if it had just been created.
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("filelisthistory", null, null);
+			db.delete("file", null, null);
+			db.delete("folder", null, null);
+			insertDefaultFolders(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Logger2.d("CatalogDBHelper", "clearAll() database ecloud_file_catalog.db");
+	}
+
+	/**
+	 * Forgets what is cached below one folder: its file rows, its history rows and every folder
+	 * beneath it together with their own files and history. The row of the folder itself stays,
+	 * and so do the default folder rows, although their contents are cleared when they lie below it.
+	 */
+	public void clearFolder(long folderId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Long> pending = new ArrayList<Long>();
+			pending.add(folderId);
+			while (!pending.isEmpty()) {
+				long current = pending.remove(pending.size() - 1);
+				String[] args = new String[] { String.valueOf(current) };
+				// The root row is its own parent, so it must not be found as its own child.
+				Cursor cursor = db.query("folder", new String[] { "_id" },
+						"parent_id = ? and _id <> parent_id", args, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						pending.add(cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+				db.delete("file", "folder_id = ?", args);
+				db.delete("filelisthistory", "folder_id = ?", args);
+				if (current != folderId && !isDefaultFolder(current)) {
+					db.delete("folder", "_id = ?", args);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isDefaultFolder(long id) {
+		for (long defaultId : DEFAULT_FOLDER_IDS) {
+			if (defaultId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
